The full constructor of BaseAvgConcentration is harder to check than it should be. The average, minimum and maximum of one quantity are stored in lines that sit far apart, the HCHO maximum arrives under the misspelled name maxfHCHO, and the body assigns the time field to itself, as if a period label were passed in. The null flag also spells out a default it already has.

Please simplify this so that each quantity is stored as one unit and no write is without effect. The signature types and order, the field names and the resulting values must stay as they are.

The full constructor takes the four averages first and then a minimum and maximum for each quantity, and its body follows the same layout. So avgCO is stored at the top of the run, while minCO and maxCO come after the three other averages. To confirm that carbon monoxide is stored correctly I have to collect three lines from two groups, and then do it again for HCHO, temperature and humidity. The logic is trivial, but the layout makes it tedious to verify.

That matters because the types give little help. All eight bounds are int and all four averages are float, so a swapped pair compiles without complaint. If someone wrote the temperature minimum into the humidity minimum, nothing but a careful reader or a test would catch it. A body in which each quantity appears once, with its three values side by side, makes such a slip visible at a glance.

The body also contains this.time = time. The constructor has no parameter called time, so the right-hand side resolves to the field itself and the statement copies the field onto itself. On a new object that means null is replaced by null. It is harmless at run time but misleading, since it reads as though a period label came in through the constructor. The day, week and month subclasses call setTime with their own label, which is where the value really comes from.

The parameter maxfHCHO is a smaller irritation of the same sort. Its doc comment spends a sentence explaining that it is the HCHO maximum, which a correctly spelled name would say unaided. Java callers pass arguments by position, so renaming it to maxHCHO does not affect the subclasses that hand their values to this constructor. Once the name is right, the comment can describe something more useful, namely the order of the arguments.

My approach is one small private method per quantity: setCO, setHCHO, setHumidity and setTemp. Each takes an average, a minimum and a maximum and writes the three matching fields. The constructor then makes four calls in place of twelve assignments, and each call names its quantity and passes its three values together. The remaining mapping from argument to field sits in four short bodies that can each be checked alone.

I considered a small holder type with an average, a minimum and a maximum, used four times. It would remove more repetition on paper, but it would replace flat fields such as avgCO and minCO with nested ones. These objects are probably written out or mapped by field name somewhere, so that would risk changing a stored shape for the sake of tidiness. Keeping the fields and grouping only the writes gives the readability without that risk.

Another option was to have the constructor go through the existing public single-value setters. That would give a uniform style, but those methods can be overridden, and a subclass override would then run before the subclass had initialised its own state. At present the readings are assigned directly, so no such call happens. Private methods preserve this property, because a subclass cannot override them, and they add nothing to what callers can use. The calls that store the delete flag and the two timestamps stay where they are, after the readings.

Take a row with CO average 1.5, minimum 1 and maximum 3, and temperature average 21.5, minimum 19 and maximum 24. Under the present lines avgCO becomes 1.5, and only after the other averages do minCO and maxCO become 1 and 3; temperature follows the same split pattern. Under the new lines setCO(1.5, 1, 3) and setTemp(21.5, 19, 24) leave exactly the same values in the same fields. The time field is null after construction in both cases, until setTime is called.

There is one new ordering to be careful with. The constructor receives all averages ahead of the bounds, while the new methods take average, minimum, maximum for a single quantity. The int arguments could still be exchanged by mistake at the call, so I keep the parameter names avg, min and max and use the same order in all four methods. The calls in the constructor also run in the order of its parameters, CO, HCHO, temperature, humidity, which makes the comparison with the signature direct.

The null flag has the same kind of needless statement in its declaration. A boolean field is false by default, so the explicit false adds nothing, and its comment already says that it starts false. That comment remains accurate without the initialiser. Since the field is transient, I also want to be sure about objects restored by Java serialization: a skipped boolean gets its default of false there too, with or without the initialiser, so nothing shifts.

Nothing else in the class has to follow. No field changes name, type or modifier, and the constructor keeps the same parameter types in the same order, so the subclasses compile as they do today. Values are not validated now and will not be afterwards: a minimum above its maximum is stored as given. Adding a check would be a change of behaviour, which this work has no reason to bring in.

A test should build one object through the full constructor with a distinct number for every reading, for example averages 1.5, 2.5, 3.5 and 4.5 and bounds 1 to 8, and then read all twelve back through their getters. Distinct values are essential, because repeated ones would hide a swapped pair. It should also assert that getTime returns null straight after construction and returns the label once setTime is called, and that isNull is false on a new object. Those assertions hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -57,7 +57,7 @@
     /**
      * Starts false; only setNull changes it, and isNull reports it.
      */
-    private transient boolean nullFlag = false;
+    private transient boolean nullFlag;
 
     /**
      * Leaves every number at 0 and every string null, for code that fills the object through
@@ -67,10 +67,10 @@
     }
 
     /**
-     * The parameter maxfHCHO is the HCHO maximum and is stored in maxHCHO; the time field is not
-     * among the parameters.
-     */
-    public BaseAvgConcentration(String uid, String userId, String familyId, String deviceId, float avgCO, float avgHCHO, float avgTemp, float avgHumidity, int minCO, int maxCO, int minHCHO, int maxfHCHO,
+     * The four averages come first, then a minimum and a maximum for each quantity in the same
+     * order. The time field is not among the parameters; it stays null until setTime is called.
+     */
+    public BaseAvgConcentration(String uid, String userId, String familyId, String deviceId, float avgCO, float avgHCHO, float avgTemp, float avgHumidity, int minCO, int maxCO, int minHCHO, int maxHCHO,
                                 int minTemp, int maxTemp, int minHumidity, int maxHumidity,
                                 int delFlag, long updateTime, long createTime) {
         // uid, delFlag and both timestamps are stored in BaseBo, so they are set through its
@@ -79,19 +79,10 @@
         this.userId = userId;
         this.familyId = familyId;
         this.deviceId = deviceId;
-        this.avgCO = avgCO;
-        this.avgHCHO = avgHCHO;
-        this.avgTemp = avgTemp;
-        this.avgHumidity = avgHumidity;
-        this.minCO = minCO;
-        this.maxCO = maxCO;
-        this.minHCHO = minHCHO;
-        this.maxHCHO = maxfHCHO;
-        this.minTemp = minTemp;
-        this.maxTemp = maxTemp;
-        this.minHumidity = minHumidity;
-        this.maxHumidity = maxHumidity;
-        this.time = time;
+        setCO(avgCO, minCO, maxCO);
+        setHCHO(avgHCHO, minHCHO, maxHCHO);
+        setTemp(avgTemp, minTemp, maxTemp);
+        setHumidity(avgHumidity, minHumidity, maxHumidity);
         this.setDelFlag( delFlag );
         this.setUpdateTime(updateTime );
         this.setCreateTime(createTime );
@@ -201,6 +192,16 @@
         this.avgTemp = avgTemp;
     }
 
+    /**
+     * Stores the three CO values together. Like the matching methods for the other quantities it
+     * is private, so the constructor never runs code overridden in a subclass through it.
+     */
+    private void setCO(float avg, int min, int max) {
+        this.avgCO = avg;
+        this.minCO = min;
+        this.maxCO = max;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -209,6 +210,24 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Stores the three HCHO values together.
+     */
+    private void setHCHO(float avg, int min, int max) {
+        this.avgHCHO = avg;
+        this.minHCHO = min;
+        this.maxHCHO = max;
+    }
+
+    /**
+     * Stores the three humidity values together.
+     */
+    private void setHumidity(float avg, int min, int max) {
+        this.avgHumidity = avg;
+        this.minHumidity = min;
+        this.maxHumidity = max;
+    }
+
     public void setMaxCO(int maxCO) {
         this.maxCO = maxCO;
     }
@@ -245,6 +264,15 @@
         nullFlag = aNull;
     }
 
+    /**
+     * Stores the three temperature values together.
+     */
+    private void setTemp(float avg, int min, int max) {
+        this.avgTemp = avg;
+        this.minTemp = min;
+        this.maxTemp = max;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
